The quotes list tab loads its quotes fragilely. The asset is read with one read call sized by available(), and nothing guarantees that either returns the whole file. One malformed entry in the "data" array (not an object, or missing "id" or "quote") ends parsing, so every quote after it silently vanishes from the list. If the asset cannot be opened, the null text goes straight to the JSON parser instead of giving an empty list. The tab should always read the complete asset, keep every well-formed entry whatever its neighbours look like, and show an empty list rather than crash.

Today onCreateView clears the quotes field and then runs a single try block. It builds a JSONObject from whatever loadJSONFromAsset returns, takes the "data" array and loops over it. For each index it calls getJSONObject, getString("id") (the result is discarded, so it only checks that the field exists) and getString("quote"), then adds a Quote with that text. The catch for JSONException wraps the whole loop. The comment above the loop says so openly: an exception from any entry stops the loop and keeps only the quotes parsed before it. That is the first weakness. The quality of one entry decides whether all the entries after it are shown.

Take a "data" array of three entries where the middle one has an "id" but no "quote". Under the present lines the first entry becomes a Quote, the second throws JSONException from getString("quote"), and control jumps to the catch. The list ends up with one quote. The third entry is perfectly valid, but it never appears, and nothing on screen says anything was dropped. With the change, each entry is parsed inside its own try. The second is skipped with its stack trace printed, and the list ends up with two quotes, the first and the third, still in file order.

The second weakness is the loader. It opens "buddha_quotes_english.json", allocates a buffer of is.available() bytes, calls is.read(buffer) once and ignores the returned count. The InputStream contract makes available() only an estimate of what can be read without blocking, and a single read may fill less than the buffer. If either falls short, the string handed to the parser is truncated or padded with zero bytes. The JSON then fails near the end, or worse, fails part way through the "data" array and trips the stop-on-first-error behaviour above. The close call also only runs on the success path, so a failing read leaks the stream.

The third weakness sits where the two meet. On IOException the loader returns null, and onCreateView passes that straight to new JSONObject. With the org.json parser that the platform ships, a null string probably ends in a NullPointerException rather than a JSONException, so the existing catch does not handle it and the fragment fails to create its view. A missing or unreadable asset should give an empty list, the same as a document without a "data" array gives today.

I want one coherent loading path rather than three spot fixes, so I split it in two. loadJSONFromAsset keeps its name, its signature and its contract of returning the decoded text or null on IOException. Inside, it now copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It sizes the output's initial capacity from available() with a floor of 1024, so the estimate only serves as a hint. The stream is closed in a finally block, and an IOException from close is printed like the others. The text is still decoded as UTF-8 from the collected bytes, so a complete read of today's asset produces exactly the same string as before.

The parsing moves into a private parseQuotes(String json) that returns a fresh ArrayList<Quote>, and onCreateView assigns its result to the quotes field. The field keeps its ArrayList<Quote> type, because the BooksQuoteAdapter constructor already receives it and other code may read it. parseQuotes returns an empty list at once when the text is null. It parses the document and the "data" array inside one try that returns the empty list on JSONException, which matches today's result when "data" is missing or the text is not JSON at all. Then it loops with a per-entry try.

I thought about using the opt variants (optJSONObject, optString) to avoid exceptions entirely. That would quietly change what counts as a valid entry. optString returns an empty string for a missing "quote", and the list would gain blank cards. Keeping getJSONObject and both getString calls preserves the exact acceptance rule of the present code: an entry needs to be an object with an "id" and a "quote". Only the consequence of breaking the rule changes, from ending the whole parse to skipping that one entry. The discarded getString("id") stays for the same reason, because dropping it would start accepting entries the current code rejects.

I also considered moving parsing to a background thread, since onCreateView does file I/O on the main thread. That is a larger and separate concern, and it would change when the adapter sees its data relative to the onResume logic that reattaches the adapter and restores scroll state after 50 ms. I leave the threading as it is so that the scroll restore keeps working against a fully populated list.

Order of calls in onCreateView stays the same where it matters. The asset is still read before requireContext() and the layout manager are set up, the BooksQuoteAdapter still receives the quotes list, and the NativeAdAdapter builder, interval and layout choices are untouched. The rest of the program only constructs QuotesListFragment for the second tab and checks its type, so nothing outside depends on the parsing internals.

Comments have to follow the code. The class header says onCreateView parses the asset into Quote objects, and that now needs to say it reads the whole asset and skips malformed entries one at a time. The inline comment in onCreateView that documented the stop-on-first-error rule goes away together with the loop it described, and parseQuotes carries its own description of the rule. The loader's javadoc currently calls it the same loader as in QuotesFragment, with one read of available() bytes. That is no longer true, so the javadoc now describes the chunked read, the null on IOException and the guaranteed close.

Edge cases I want to hold. An empty "data" array gives an empty list in both versions. A "data" entry that is a string rather than an object makes getJSONObject throw, and it is skipped. A quote whose "id" is a number still passes, because getString coerces, exactly as before. An asset of zero bytes reads to an empty string, which fails as JSON and gives an empty list. A truncated asset that used to come from a short single read no longer arises, because the loop only stops at end of stream.

A test should pin down the per-entry behaviour with the three-entry example: after onCreateView the public quotes field holds two quotes whose text matches the first and third entries. It should also check that a document without "data" gives an empty list rather than an exception, and that an unreadable asset leaves the fragment with an empty list and a created view. Those checks probably need a Robolectric-style harness that can supply a test asset. That still has to be checked against how the existing activity test is set up.

The import of java.io.ByteArrayOutputStream is the only new dependency. Everything else the new lines use (InputStream, StandardCharsets, JSONObject, JSONArray, JSONException, ArrayList) is already imported and already used in the same way in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the same bundled JSON quotes as a vertical list with native ad slots mixed in.
- * onCreateView parses the asset into Quote objects, wraps a BooksQuoteAdapter in a NativeAdAdapter
+ * onCreateView reads the whole asset, parses it into Quote objects while skipping malformed
+ * entries one at a time, wraps a BooksQuoteAdapter in a NativeAdAdapter
  * set up through its Builder, and attaches it. onPause and onResume save and restore the scroll
  * state through a static bundle. That bundle is this class's own field: all its instances share
  * it, but it is separate from QuotesFragment's bundle.
@@ -24,6 +25,7 @@
 import model.Quote;
 import nativeads.NativeAdAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,24 +50,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(com.cyvanor.R.id.rv_load_dashboard);
         scrollView = (ScrollView) rootView.findViewById(com.cyvanor.R.id.scrollView);
-        quotes = new ArrayList<>();
-
-        try {
-            // Parsing needs a "data" array of entries with string "id" and "quote" fields. A
-            // JSONException from any entry stops the loop and keeps the quotes parsed before it.
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                entry.getString("id");
-                String quoteText= entry.getString("quote");
-                Quote quote = new Quote();
-                quote.text = quoteText;
-                quotes.add(quote);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        quotes = parseQuotes(loadJSONFromAsset());
         // Fails with IllegalStateException if the fragment is detached.
         requireContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -98,23 +83,67 @@
     }
 
     /**
-     * Same loader as in QuotesFragment: one read of available() bytes decoded as UTF-8, or null on
-     * IOException.
+     * Turns the asset text into quotes. The text must hold a "data" array whose entries are objects
+     * with string "id" and "quote" fields. An entry that breaks this rule is skipped on its own, so
+     * it no longer hides the entries after it. Null text, text that is not JSON, or a document
+     * without a "data" array gives an empty list.
+     */
+    private ArrayList<Quote> parseQuotes(String json) {
+        ArrayList<Quote> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                entry.getString("id");
+                String quoteText = entry.getString("quote");
+                Quote quote = new Quote();
+                quote.text = quoteText;
+                parsed.add(quote);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the whole quotes asset and decodes it as UTF-8, or returns null on IOException. The
+     * stream is read in chunks until it ends, because available() is only an estimate and a single
+     * read may return fewer bytes than the asset holds. The stream is closed even when a read fails.
      */
     private String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getContext().getAssets().open("buddha_quotes_english.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = getContext().getAssets().open("buddha_quotes_english.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     @Override
